Optional, repeated and map fields in Avro files lose their structure on import. A nullable address record arrives as a single column without its city and zip, and a nullable integer does not get the type a plain integer gets. Please import the real type of nullable fields, and show the nested fields when a record sits inside a nullable, array or map. Records that refer to themselves must import with a finite set of columns; a direct self-reference currently never finishes. Files whose top-level schema is not a record should import too instead of failing.

I start from how a field becomes a column today. buildFieldBranchRecursive asks one question of the field's schema: is its type RECORD? If it is, the sub-fields become nested columns. If it is not, the schema's name goes to ColumnDataType.FieldType.getFieldType, and any exception there leads to STRING. Everything that is neither a plain record nor a plain scalar therefore falls into the second branch.

That is a poor fit for Avro, because Avro has no nullable flag. An optional value is written as a union of null and the real type, which is how a large share of real schemas declare most of their fields. For an unnamed type such as a union, getName in the Avro library returns the type's own name, so the lookup receives "union". I infer that this matches no FieldType and ends as STRING, but whatever it returns, it cannot depend on the type inside the union.

Take a field addr at position 3 whose schema is a union of null and a record with city (string) and zip (int). The present lines see UNION, look up "union", and return one column addr with no children. With the new lines the same field yields addr at position 3 with city nested at 1 and zip at 2, exactly what a mandatory addr produces. A nullable int similarly goes from a lookup of "union" to a lookup of "int", so it gets whatever a mandatory int gets.

Arrays and maps have the same weakness one level down. An array of order lines, or a map from codes to records, contains a record that describes most of the interesting columns, and the current check never looks inside. I want a single notion of the record behind a schema: look through a nullable union, an array's element type or a map's value type until a record appears, or conclude that there is none. Two small helpers express it, unwrapNullable for the union and findRecord for the whole descent.

Only a union with exactly one branch other than null is unwrapped. A union of null, string and int is a real choice, and picking one branch would claim more than the schema says. Merging the fields of several record branches is tempting, but it would present alternatives as if they were all there together. Such unions keep going to the lookup under their own name, so their result does not move. A union holding only null is also returned as it is.

For an array or map of scalars I leave the outcome alone. findRecord returns null, the lookup gets the name of the schema once a nullable wrapper is gone, and for a plain array that is still "array" as now. Replacing it with the element type would hide that the field repeats, and that is a modelling decision I have no grounds to take here. A nullable array simply becomes equal to a mandatory one.

A column for an array or map of records takes the shape a record column already has: nested columns and no explicit type. I considered also setting the container's type on it. The existing record branch never calls setType on a column with children, though, and I would rather not introduce a mix of type and children that the rest of the bridge probably never meets. The cost is that repetition is not marked on the column, which seems a fair price for getting the fields.

Looking through wrappers makes recursion a practical matter. A linked list is usually a record Node with value and next, where next is a union of null and Node. Today that happens to be safe, because the union stops the descent. Once unions are opened, the method would go round forever. There is already a hole of this kind: a record that contains itself directly, without a union, is a schema Avro can parse, and the present recursion on it only ends when the stack runs out.

So the method needs to know which records it is currently inside. I pass along a Deque of full names, push a record before walking its fields and pop it afterwards. When the record behind a field is already open, the field becomes a STRING leaf, the same fallback the method uses for types it cannot map. For the Node file, value stays at position 1 with the lookup of "long", and next is a STRING column at position 2 with no children.

Popping matters as much as pushing. If I only remembered every record ever visited, a customer with a billing address and a shipping address of the same record type would get fields under the first and nothing under the second. With a stack of open records both are expanded, since Address is closed again before shipping is reached. A fixed depth limit would also end the recursion, but it would repeat a cycle several times and cut off legitimate deep schemas.

I compare full names and not Schema objects. Inside one schema the parser lets a full name be defined only once, so the name identifies the record, and it avoids leaning on equals and hashCode of a structure that contains itself. The container types need no such tracking: an array, map or union can only lead back to itself through a named type, so findRecord always terminates.

The top level deserves the same treatment. processFile calls getFields straight on the file's schema, and the Avro library throws an unchecked AvroRuntimeException when that schema is not a record. An Avro container may legally hold plain strings or an array of records. I let the root go through findRecord as well: if there is a record, its fields become the top-level columns and its name is the first one open. If there is none, the file gets one column at position 1 named after the schema, so a file of strings has a column called "string". That is better than an exception raised after the folder has been registered.

To build that single column, the method can no longer demand a Schema.Field, since the root has none. I change its parameters to a name and a schema, which is all it ever read from the field. It is private, so nothing outside is affected. ImportBridge only constructs the processor with the Hadoop configuration, and construction is not part of this work. What callers do notice is richer columns for wrapped fields and a true result for files that used to throw.

Tests should pin the schema shapes with small written files: a nullable int against a mandatory int, a nullable record, an array of nullable records, a map of records, and a union of null, string and int that stays a leaf. Two sibling fields of the same record type must both have children, and Node must end at next, both with and without the union. A file of plain strings should give one column at position 1. A plain flat record should also be compared with its current output, because names, positions and types there must not change.

@@ -3,8 +3,11 @@
  * the common file bridge. preProcessFolder must run first, because it sets lastFolder, which
  * processFile then uses as the parent of the new FileData and registers. processFile opens the
  * target file through MetadataReader, takes the schema from the Avro container header and walks
- * its top-level fields. buildFieldBranchRecursive maps each field to a typed ColumnData and
- * descends into nested records. A failure to read the file is logged and reported as false.
+ * its top-level fields; a schema without any record gives a single column for the whole value.
+ * buildFieldBranchRecursive maps each field to a typed ColumnData and descends into nested
+ * records, also when they sit inside a nullable union, an array or a map. A record that refers
+ * back to itself is not expanded again. A failure to read the file is logged and reported as
+ * false.
  */
 package MITI.bridges.file.avro;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.avro.Schema;
@@ -97,12 +102,26 @@
             // The folder is registered only after the file has been attached to it.
             addFolderData(lastFolder);
 
+            // Full names of the records being expanded, used to stop at self-references.
+            Deque<String> openRecords = new ArrayDeque<String>();
+            Schema rootRecord = findRecord(schema);
+
+            if (rootRecord == null) {
+                // Without a record there are no fields, so the whole value becomes one column.
+                addColumnData(fileData, buildFieldBranchRecursive(schema.getName(), schema,
+                        targetFile.toString() + PATH_SEPARATOR + schema.getName(), (short) 1, openRecords));
+                return true;
+            }
+
+            openRecords.push(rootRecord.getFullName());
+
             // Positions start at 1 and advance for every field, so a field skipped below as a
             // duplicate still uses up its position.
             short colPos = 1;
 
-            for (Schema.Field field : (List<Schema.Field>) schema.getFields()) {
-                ColumnData columnData = buildFieldBranchRecursive(field, targetFile.toString() + PATH_SEPARATOR + field.name(), colPos);
+            for (Schema.Field field : (List<Schema.Field>) rootRecord.getFields()) {
+                ColumnData columnData = buildFieldBranchRecursive(field.name(), field.schema(),
+                        targetFile.toString() + PATH_SEPARATOR + field.name(), colPos, openRecords);
                 colPos++;
 
                 // Only the first top-level field with a given name is kept.
@@ -121,31 +140,44 @@
    }
 
     /**
-     * Builds one column for a field, and a RECORD field gets its sub-fields as nested columns,
-     * with each level numbering from 1. For example, a record field addr with fields city and zip
+     * Builds one column for a named schema. If a record stands behind the schema, directly or
+     * inside a nullable union, an array or a map, its fields become nested columns, with each
+     * level numbering from 1. For example, a field addr holding a record with fields city and zip
      * yields addr at its own position, with city nested at 1 and zip at 2.
+     *
+     * @param openRecords full names of the records that enclose this column; a column that leads
+     *                    back to one of them stays a simple string
      */
-    private ColumnData buildFieldBranchRecursive(Schema.Field field, String currentFilePath, short colPos) {
-        ColumnData columnData = new ColumnData(field.name());
+    private ColumnData buildFieldBranchRecursive(String name, Schema schema, String currentFilePath, short colPos,
+            Deque<String> openRecords) {
+        ColumnData columnData = new ColumnData(name);
         columnData.setPosition(colPos);
 
-        if (!field.schema().getType().equals(Schema.Type.RECORD)) {
+        Schema recordSchema = findRecord(schema);
+
+        if (recordSchema == null) {
             try {
                
-                // The type is looked up by the field's schema name, and any exception, such as for
-                // a name with no matching FieldType, falls back to STRING.
-                ColumnDataType.FieldType fieldType = ColumnDataType.FieldType.getFieldType(field.schema().getName());
+                // The type is looked up by the schema name, taken from inside a nullable union, and
+                // any exception, such as for a name with no matching FieldType, falls back to STRING.
+                ColumnDataType.FieldType fieldType = ColumnDataType.FieldType.getFieldType(unwrapNullable(schema).getName());
                 columnData.setType(new ColumnDataType(fieldType));
             } catch (Exception e) {
                 // By default set as a simple string
                 ColumnDataType.FieldType typeString = ColumnDataType.FieldType.STRING;
                 columnData.setType(new ColumnDataType(typeString));
             }
+        } else if (openRecords.contains(recordSchema.getFullName())) {
+            // The record encloses this column already, so expanding it again would never end
+            columnData.setType(new ColumnDataType(ColumnDataType.FieldType.STRING));
         } else {
-            // The field is a record convert all record fields 
+            // The field holds a record, convert all record fields
+            openRecords.push(recordSchema.getFullName());
+
         	short fieldColPos = 1;
-            for(Schema.Field fieldItem : (List<Schema.Field>) field.schema().getFields()) {
-                ColumnData nestedOpDB = buildFieldBranchRecursive(fieldItem, currentFilePath + PATH_SEPARATOR + fieldItem.name(), fieldColPos);
+            for(Schema.Field fieldItem : (List<Schema.Field>) recordSchema.getFields()) {
+                ColumnData nestedOpDB = buildFieldBranchRecursive(fieldItem.name(), fieldItem.schema(),
+                        currentFilePath + PATH_SEPARATOR + fieldItem.name(), fieldColPos, openRecords);
                 fieldColPos++;
                 
                 // Among nested fields with the same name, only the first is kept.
@@ -153,9 +185,58 @@
                     columnData.addNestedColumnData(nestedOpDB);
                 }
             }
+
+            // Closed again, so a sibling field of the same record type is expanded as well.
+            openRecords.pop();
         }
 
         return columnData;
+    }
+
+    /**
+     * Finds the record that describes the content of a schema, looking through nullable unions,
+     * array elements and map values.
+     *
+     * @return the record schema, or null if there is no single record behind the schema
+     */
+    private static Schema findRecord(Schema schema) {
+        Schema valueSchema = unwrapNullable(schema);
+
+        switch (valueSchema.getType()) {
+            case RECORD:
+                return valueSchema;
+            case ARRAY:
+                return findRecord(valueSchema.getElementType());
+            case MAP:
+                return findRecord(valueSchema.getValueType());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the only non-null branch of a union, for example int for a union of null and int.
+     * A union with several such branches, or with none, is returned as is, like any other schema.
+     */
+    private static Schema unwrapNullable(Schema schema) {
+        if (!schema.getType().equals(Schema.Type.UNION)) {
+            return schema;
+        }
+
+        Schema valueSchema = null;
+
+        for (Schema branch : schema.getTypes()) {
+            if (branch.getType().equals(Schema.Type.NULL)) {
+                continue;
+            }
+            if (valueSchema != null) {
+                // A real choice between types, none of them can stand for the whole union.
+                return schema;
+            }
+            valueSchema = branch;
+        }
+
+        return valueSchema == null ? schema : valueSchema;
     }
 
    /**
